Screens that compare version codes, such as the settings page and the update and badge checks, know which version is running now but not how the app got there. The class cannot tell whether this install is fresh or whether the package has since been replaced by an update, and it does not expose when either happened. Please make the first install time and the last update time available alongside the version details, with the same read-once behaviour. Also give callers a simple yes or no on whether the package has been updated since it was first installed.

Today the class answers three questions about the app's own package: its name, its version name and its version code. Each comes from a private loader that asks PackageManager for the PackageInfo of the context's own package name with flags 0. A public getter caches the result in a static field and reloads only while that field is still null. When the lookup throws NameNotFoundException, the loader logs the message under TAG and returns null. Nothing caches that null, so the next call tries again.

The PackageInfo the loaders already fetch carries two more values the class throws away: firstInstallTime and lastUpdateTime, both plain longs in milliseconds since the epoch. Callers in the settings view model, the home and main tab activities and the badge utility all read getVersionCode, probably to compare it with a remote version. None of them can learn whether the current install came fresh or through an update, because the class offers no way to ask. That gap is what I want to close, inside the class whose job is to report facts about the installed package.

The obvious route is to copy the existing pattern twice more: two static fields, two loaders and two getters. The loaders are the awkward part. The comment above them already says the three of them repeat the same lookup. Each one fetches the context, calls getPackageInfo inside its own try, and logs on failure. A fourth and fifth copy would spread that boilerplate further. So I pull the lookup into one private loadPackageInfo that returns the PackageInfo or null, with the same Logger.error call on NameNotFoundException. Each loader then shrinks to reading one field behind a null check. The three existing loaders keep their names, their return types and their results, so getPackageName, getVersionName and getVersionCode behave exactly as before. Their callers still compile and still receive a String or an Integer that may be null.

For the two new values I follow the existing types. versionCode is exposed as Integer so that a failed lookup can show up as null. In the same way, the two times come back as Long from getFirstInstallTime and getLastUpdateTime. The ternary "pi != null ? pi.firstInstallTime : null" has type Long, boxing the primitive, just as the versionCode loader relies on boxing an int. I keep the comment about autoboxing next to the versionCode loader and add a matching one for the long. The fields get the same treatment as the others: they start null, are filled on first success and are never cleared. The comment above the fields therefore stays true without change.

Callers mostly want a yes or no answer, so I add isUpdatedSinceInstall. It returns true when both times are known and differ. When either time is null it returns false rather than throwing or returning a boxed null. A caller that cannot read the package has no evidence of an update, and a primitive boolean is easier to use in UI bindings. Callers that need to tell "unknown" apart from "fresh" can still read the two Long getters directly.

One edge case needs a clear statement. Android sets lastUpdateTime whenever the package is replaced, and that includes reinstalling the same version over itself. So "updated" here means the package has been replaced since it was first installed, not that the version code went up. I word the javadoc that way. A caller that truly needs "the version changed" should keep comparing version codes, which it already does. Uninstalling and reinstalling resets both times to the same value, so isUpdatedSinceInstall returns false again.

A concrete case: an app first installed at 1600000000000 ms and never replaced has both fields at 1600000000000. getFirstInstallTime and getLastUpdateTime both return that value, and isUpdatedSinceInstall returns false. If the package is then replaced at 1650000000000, the cached getLastUpdateTime still holds the earlier value while the process lives. Once a new process starts, the value reads as 1650000000000 and isUpdatedSinceInstall returns true. Under the current code neither answer can be obtained at all; a caller would have to repeat the PackageManager lookup itself.

The caching inside one process is fine. A package replacement kills and restarts the process, so the static fields are rebuilt fresh. The one-shot read the other getters rely on holds for the times as well.

The header comment at the top lists exactly what the class supplies, so it must now name the two times and the new check, while keeping the statements about read-once caching and uncached nulls. The comment over the loaders claimed that the three of them repeat the same lookup. That stops being true, so I replace it with a note on the shared lookup and its logging. exit() is untouched.

A test should pin several things down. The three old getters return the same values as before, and a NameNotFoundException still leaves them null and retryable. The two new getters return the PackageInfo times. isUpdatedSinceInstall is false when the times are equal, true when they differ, and false when the lookup fails. A mocked PackageManager that throws on the first call and succeeds on the second should show the retry also applies to the new fields.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's package name, version name and version code, plus an exit routine that shuts
- * the process down. Each value is read from PackageManager through AppContext on first request and
- * kept in a static field. A failed lookup yields null, which is not cached, so the next getter
- * call tries again.
+ * Supplies the app's package name, version name, version code, first install time and last update
+ * time, whether the installed package has been updated since its first install, plus an exit
+ * routine that shuts the process down. Each value is read from PackageManager through AppContext
+ * on first request and kept in a static field. A failed lookup yields null, which is not cached,
+ * so the next getter call tries again.
  */
 package com.valsalin.hoocharge.support;
 
@@ -27,43 +28,48 @@
     private static String packageName;
     private static String versionName;
     private static Integer versionCode;
+    private static Long firstInstallTime;
+    private static Long lastUpdateTime;
 
     /**
-     * The three loaders repeat the same lookup for the app's own package. Each one logs and
-     * returns null on NameNotFoundException.
+     * Every loader reads the PackageInfo of the app's own package through this lookup, which
+     * logs and returns null on NameNotFoundException.
      */
-    private static String loadPackageName() {
+    private static PackageInfo loadPackageInfo() {
         Context ctx = AppContext.getInstance();
         try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            return pi != null ? pi.packageName : null;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, e.getMessage());
             return null;
         }
     }
 
+    private static String loadPackageName() {
+        PackageInfo pi = loadPackageInfo();
+        return pi != null ? pi.packageName : null;
+    }
+
     private static String loadVersionName() {
-        Context ctx = AppContext.getInstance();
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            return pi != null ? pi.versionName : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
-        }
+        PackageInfo pi = loadPackageInfo();
+        return pi != null ? pi.versionName : null;
     }
 
     private static Integer loadVersionCode() {
-        Context ctx = AppContext.getInstance();
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // versionCode is an int, autoboxed to Integer here.
-            return pi != null ? pi.versionCode : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, e.getMessage());
-            return null;
-        }
+        PackageInfo pi = loadPackageInfo();
+        // versionCode is an int, autoboxed to Integer here.
+        return pi != null ? pi.versionCode : null;
+    }
+
+    private static Long loadFirstInstallTime() {
+        PackageInfo pi = loadPackageInfo();
+        // firstInstallTime and lastUpdateTime are longs, autoboxed to Long here.
+        return pi != null ? pi.firstInstallTime : null;
+    }
+
+    private static Long loadLastUpdateTime() {
+        PackageInfo pi = loadPackageInfo();
+        return pi != null ? pi.lastUpdateTime : null;
     }
 
     /**
@@ -100,4 +106,40 @@
         return versionName;
     }
 
+    /**
+     * Milliseconds since the epoch at which the app was first installed, or null if the package
+     * lookup fails.
+     */
+    public static Long getFirstInstallTime() {
+        if (firstInstallTime == null) {
+            firstInstallTime = loadFirstInstallTime();
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the installed package was last replaced, or null if
+     * the package lookup fails. Equals the first install time until the package is replaced.
+     */
+    public static Long getLastUpdateTime() {
+        if (lastUpdateTime == null) {
+            lastUpdateTime = loadLastUpdateTime();
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * True once the installed package has been replaced since its first install, that is when the
+     * last update time differs from the first install time. Reinstalling the same version over
+     * itself also counts. False for a fresh install and when either time cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        Long installed = getFirstInstallTime();
+        Long updated = getLastUpdateTime();
+        if (installed == null || updated == null) {
+            return false;
+        }
+        return updated.longValue() != installed.longValue();
+    }
+
 }
